The stats line on content-theme cards is assembled by plain string concatenation, and it is fragile and inconsistent. Only the view count goes through the shared count formatter, so large article or interaction counts show as raw digits next to an abbreviated view count. A missing interaction or article count prints as "null互动", and a missing view count crashes the bind. The card should format all three counts the same way and leave out any count that is absent. When no count is left, the description line should not show at all, so no blank gap is left on the card.

Today `convert` builds the description text inline. It concatenates `item.articleCount`, the result of `CommonTools.formatCount(item.viewCount.intValue())` and `item.interactionCount`, with the units 稿件, 浏览 and 互动 between them. Only the middle value is formatted. The other two go through Java's default string conversion. A theme with thousands of interactions therefore shows the raw digits, while its views are abbreviated by the shared formatter. The card reads unevenly, and this is really a gap in what the stats line is meant to present.

There are also two failure modes. `viewCount` has an `intValue()` method, so it is a boxed number that can be null. If it is null, the bind throws a NullPointerException and the whole list breaks over one bad record. If `articleCount` or `interactionCount` is a boxed value that comes back null from the server, concatenation silently prints "null稿件" or "null互动". Neither is acceptable for user-facing text.

My plan is to move the stats-line assembly out of `convert` into a small builder. It appends one segment per count, and each segment is a formatted number followed by its unit. A segment is skipped when its count is missing. Segments are joined with a single space, which reproduces the spacing the current literal strings produce: "稿件 ", then "浏览 ", then "互动" with no trailing space. `convert` then sets the text, and it makes the description view visible only when the line is non-empty. Visibility has to be set in both directions, because rows are recycled. Without that, a hidden description would stay hidden when the row is reused for a theme that has counts.

I don't know the declared types of `articleCount` and `interactionCount`. They might be primitives, boxed numbers, or strings. So the segment helper takes an `Object`. A `Number` is read with `intValue()`, which is what the current code already does for `viewCount`. Anything else is parsed from its trimmed string form, and a value that does not parse counts as missing. A primitive int boxes when it is passed in, so existing field types compile unchanged. Zero stays visible: "0互动" is a truthful statement about a new theme, and hiding it would change meaning rather than just fix broken output.

I considered the narrower route of wrapping each field in a null check inside the existing expression. That keeps the one long line and the inline `findViewById` lookup style. But it would not fix the inconsistent formatting, and it would make the expression harder still to read. A builder that treats all three counts alike is both shorter at the call site and uniform. The units and separator become constants next to the existing `themeList` field, so the segment order and spacing live in one place.

Take an example with articleCount 12, viewCount 15000 and interactionCount 3. The present code yields "12稿件 " + formatCount(15000) + "浏览 3互动". The new code yields formatCount(12) + "稿件 " + formatCount(15000) + "浏览 " + formatCount(3) + "互动". For small counts the formatter probably returns the plain digits, so the visible text should be unchanged for typical data. Large article and interaction counts now get the same abbreviation as views. Now take interactionCount null with the rest unchanged. Today the text ends in "null互动". Afterwards it ends at the views segment, with no trailing space. If viewCount is null, the bind no longer throws, and the line shows just the article and interaction segments. With all three missing, the line is empty and the description view is GONE.

The header comment describes the example output in terms of raw 12 and 3, so it needs to say that every count passes through the formatter and that missing counts are left out. The cover loading and the click handling stay as they are.

A test should bind items with mixed null, string and numeric counts and check the exact stats text and the description view's visibility. It should also rebind a recycled holder from an all-missing item to a populated one, and confirm that the description becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders content-theme cards in a list through BaseQuickAdapter, which calls convert once per
  * bound item. Each card shows the title and a stats line built from the article, view and
- * interaction counts. For example, 12, a formatted view count and 3 produce "12稿件 <views>浏览 3互动".
+ * interaction counts. Every count passes through CommonTools.formatCount and is followed by its
+ * unit, segments are joined by a single space, and a missing count is left out. For example,
+ * 12, 15000 and 3 produce "<12>稿件 <15000>浏览 <3>互动"; when no count is present the line is hidden.
  * The cover image fills both a blurred background and a rounded thumbnail, and tapping the card
  * opens the theme's detail page by themeId.
  */
@@ -32,6 +34,11 @@
 
     public List<ContentThemeData> themeList = new ArrayList<>();
 
+    private static final String UNIT_ARTICLES = "稿件";
+    private static final String UNIT_VIEWS = "浏览";
+    private static final String UNIT_INTERACTIONS = "互动";
+    private static final String STATS_SEPARATOR = " ";
+
     /**
      * The themes list becomes the adapter's data; it may be null, as the annotation allows.
      */
@@ -42,7 +49,11 @@
     @Override
     public void convert(BaseViewHolder holder, ContentThemeData item) {
         ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(item.title);
-        ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(item.articleCount + "稿件 " + CommonTools.formatCount(item.viewCount.intValue()) + "浏览 " + item.interactionCount + "互动");
+        TextView descView = (TextView) holder.itemView.findViewById(R.id.tv_desc);
+        String stats = buildStatsLine(item);
+        descView.setText(stats);
+        // Visibility is set both ways so a recycled row does not keep a hidden description.
+        descView.setVisibility(stats.length() > 0 ? View.VISIBLE : View.GONE);
         // The cover is loaded twice: once blurred as the card background, with default_pic shown
         // while loading.
         Glide.with(mContext).load(item.coverUrl)
@@ -64,4 +75,39 @@
             }
         });
     }
+
+    private static String buildStatsLine(ContentThemeData item) {
+        StringBuilder stats = new StringBuilder();
+        appendSegment(stats, item.articleCount, UNIT_ARTICLES);
+        appendSegment(stats, item.viewCount, UNIT_VIEWS);
+        appendSegment(stats, item.interactionCount, UNIT_INTERACTIONS);
+        return stats.toString();
+    }
+
+    private static void appendSegment(StringBuilder stats, Object value, String unit) {
+        Integer count = parseCount(value);
+        if (count == null) {
+            return;
+        }
+        if (stats.length() > 0) {
+            stats.append(STATS_SEPARATOR);
+        }
+        int number = count;
+        stats.append(CommonTools.formatCount(number)).append(unit);
+    }
+
+    @Nullable
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
